Each role property can only be read through its typed getter, which always converts the result to a String, int or boolean. Callers have no way to inspect the value the server actually returned, for example its variant type, or to read a dispatch ID beyond the seven wrapped ones.

Every getter in IRole runs the same steps. It makes an empty COMDispParams and calls Invoke with a fixed dispatch ID and DISPATCH_PROPERTYGET. It throws a COMException when the HRESULT fails, then converts the result with asBSTR, asInteger or asBoolean. That conversion is the only view a caller gets. If the server sends back an empty variant, or a type other than the one the getter assumes, the caller cannot tell, because the conversion has already happened. Any property the server offers under another dispatch ID cannot be read at all without writing a new wrapper method.

I want a public getter that takes the dispatch ID as a parameter and returns the COMVariant untouched. It keeps the same Invoke call and the same two-branch error handling. An automation exception still carries the server's description, and any other failure is still printed as unsigned hex. I could also rewrite the seven typed getters to delegate to it, since that would shrink the file. I am leaving them as they are, because that change is not needed for this feature and every existing message and conversion stays exactly as it is. The class header says the class exposes seven properties under IDs 1 to 7, so I also add a sentence about the raw accessor there.

I do not check the ID against the range 1 to 7. Part of the point is reaching members the typed getters do not cover. An unknown ID probably fails inside Invoke with a member-not-found HRESULT, which takes the existing else branch and becomes "COM exception " followed by the hex code. As in the other getters, a result of -1 prints as ffffffff. The method returns the same ret object that Invoke filled, so nothing is copied or coerced.

For the role looked up by "ed", GetRights() returns 12 today and still does. GetPropertyVariant(5) returns a variant whose asInteger() is 12, and the caller can inspect its type before converting. GetPropertyVariant(1) should give a variant whose asBSTR() equals GetID(), "ed". A test should pin down both equalities and check that an out-of-range ID throws COMException.

@@ -5,6 +5,7 @@
  * failed HRESULT, then a conversion of the returned variant. Only the interface pointer set by a
  * constructor is held, and there are no setters, so these values can change only on the COM side.
  * It reports the same type library GUID and version as IRights, but its own type GUID.
+ * GetPropertyVariant reads any dispatch ID the same way but returns the variant unconverted.
  */
 package com.melverio.TMAccess;
 
@@ -220,4 +221,25 @@
     return ret.asBoolean();
   }
 
+  /**
+   * Reads the property under dispID with no arguments and returns the variant as the server sent
+   * it, without the String, int or boolean conversion the typed getters apply.
+   */
+  public COMVariant GetPropertyVariant(int dispID) throws COMException
+  {
+    COMDispParams dp = new COMDispParams();
+    COMVariant ret = new COMVariant(0);
+    COMExcepInfo ei;
+    
+    COMHResult res = this.Invoke(dispID, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, (ei = new COMExcepInfo()));
+    if(!res.success())
+    {
+      if(res.getValue() == 2147614729L)
+        throw new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
+      else
+        throw new COMException("COM exception " + Long.toString(res.getValue() < 0? 0x100000000L + res.getValue() : res.getValue(), 16), res, null);
+    }
+    return ret;
+  }
+
 };
